The engine-start upgrade picks deployments because they still have running processes (State below 3), but then moves every process of the deployment to the new version, including jobs that finished long ago. Finished jobs should stay on the deployment they actually ran on, and only jobs that are still running should be upgraded. Also, a deployment should not be redeployed when it turns out to have no running jobs left to move. A failure to list its jobs should not leave a freshly redeployed but unused deployment behind.

At engine start, onEngineStart selects deployments whose DeployedRel is null or below the engine version and which have at least one WF_Process row with State < 3. For each selected id, updateRunningJob loads the deployment, redeploys it through DeploymentManager.redeploy, and then lists the processes with the filter "DeploymentId = " + deploymentId. There is no State condition in that filter, and the inline comment says so: every process of the deployment is handed to CommServUtils.updateJobVersion.

The mismatch is the bug. The running-state condition decides which deployments qualify, but it is dropped when choosing which processes to move. A deployment that has one running job and a hundred finished ones gets all hundred and one jobs repointed at the new deployment. A finished job never runs again, so nothing is gained by moving it. It loses the link to the deployment whose definition it actually executed. Depending on what updateJobVersion does on the CommServ side, it probably also produces failures or pointless traffic for jobs that no longer exist there. The class name and the outer query both say the intent is to upgrade running jobs.

The second weakness comes from the order of the steps. redeploy runs before the processes are listed. If the select throws, the method logs and returns after a new deployment has already been created, and that deployment is left with no process pointing at it. Once the process filter includes State, the list can also come back empty. The outer query ran earlier, and each row is handled only after every deployment before it has been upgraded. A job counted then may have finished by the time its deployment is reached. Redeploying in that case creates a deployment nobody uses.

My fix makes the running-state condition one definition and uses it in both places. A private constant RUNNING_STATE_CONDITION holding "State < 3" goes into the format string of the outer query as a second %s, after the version, and into the process select as " AND " + RUNNING_STATE_CONDITION. Both queries then cannot drift apart again. The threshold 3 comes from the existing query, so I do not change it.

I considered leaving the process select alone and skipping finished processes inside the loop. WF_Process_t probably exposes its state as a field. But that would add a second spelling of the rule in Java next to the SQL one, and it would fetch rows only to throw them away. Filtering in the select keeps the rule in one form and matches how the outer query already expresses it.

For the ordering, I move the process listing ahead of the redeploy. If listing fails, the method returns with the same log text as before, but no redeploy has happened yet. If the list is empty, the method logs a trace and returns without redeploying. Only when there is at least one running process does redeploy run, followed by the existing loop. The loop keeps catching EvFailureException per process and going on, so its comment stays true. Loading the old record still happens first, because both the old and the new deployment are still passed to updateJobVersion.

Take an example. Deployment 7 has DeployedRel below the engine version and two processes: A with State 1 and B with State 4. Today, 7 is selected because of A. It is redeployed to a new deployment, say 12, and both A and B are moved to 12. With the new lines, 7 is still selected and redeployed to 12, but only A is moved. B stays on 7. In a second case, deployment 9 was selected because its only running process C had State 2, and C reached State 3 before 9 was handled. Today, 9 is redeployed and nothing meaningful is moved. With the new lines, the filtered list is empty, so 9 is not redeployed and a trace line is logged.

Callers are unaffected. The class is only constructed and registered as an engine start handler, and onEngineStart keeps its signature and its catch-all error handling. What changes is observable behaviour: fewer processes get their version updated, redeploy can be skipped, and redeploy no longer happens when listing fails. The class header comment and the method javadoc both describe the old sequence and the "every process" rule, so I rewrite them to match. The inline comment above the process select currently states the absence of a State filter, so it has to change too. The comment above the outer query speaks of "the State condition" in general terms and stays accurate.

A deployment with a null DeployedRel is still always considered, and now it is also only acted on if it has a running process at the time it is handled. The outer query still holds its result set open while each deployment is processed. I am not touching that, because it is not part of this problem.

A test should set up a deployment older than the engine version that has one process with State below 3 and one with State 3 or above. It should check that only the first has its version updated and that the second keeps the old deployment id. A second case should give a qualifying deployment no running processes by the time updateRunningJob runs, and assert that redeploy is never called. A third should make the process select fail and assert that no redeploy took place.

@@ -2,9 +2,11 @@
  * At engine start, brings forward deployments that are older than the engine's current version and
  * still have WF_Process rows with a State below 3. A deployment counts as older when its
  * DeployedRel is null or lower than that version. For each match, the deployment record is loaded
- * and redeployed through DeploymentManager. Every process of the old deployment then has its job
- * version moved from the old deployment to the new one through CommServUtils. A failure in
- * loading, redeploying or listing processes skips that deployment, and a failure on one process
+ * and its processes that are still running (State below 3) are listed. If none is left, the
+ * deployment is not redeployed. Otherwise it is redeployed through DeploymentManager, and each of
+ * those running processes has its job version moved from the old deployment to the new one through
+ * CommServUtils. Processes that have already finished stay on the deployment they ran on. A failure
+ * in loading, listing processes or redeploying skips that deployment, and a failure on one process
  * skips only that process.
  */
 package telnerex.cte.workflow.events.engine;
@@ -26,6 +28,9 @@
 public class UpgradeRunningJobs implements EngineStartHandler
 {
 	private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(UpgradeRunningJobs.class);
+
+	/** WF_Process condition that identifies a job as still running, and so as one to upgrade. */
+	private static final String RUNNING_STATE_CONDITION = "State < 3";
 	
     public void onEngineStart()
     {
@@ -33,7 +38,7 @@
         // The engine version from WorkflowProperties is written straight into the comparison. A
         // deployment whose DeployedRel is null is always selected, as long as it has a process
         // matching the State condition.
-        String query = String.format("Select DeploymentId from WF_Deployments Where (DeployedRel IS NULL OR DeployedRel < %s) AND DeploymentId IN (SELECT DeploymentId FROM WF_Process Where State < 3)", WorkflowProperties.getInstance().getVersion());
+        String query = String.format("Select DeploymentId from WF_Deployments Where (DeployedRel IS NULL OR DeployedRel < %s) AND DeploymentId IN (SELECT DeploymentId FROM WF_Process Where %s)", WorkflowProperties.getInstance().getVersion(), RUNNING_STATE_CONDITION);
         CTEDBReservation rsv = WorkflowProperties.getInstance().getEngineConnection().createReservation();
 
         try
@@ -55,8 +60,10 @@
     }
 
     /**
-     * Redeploys one deployment and repoints its processes at the result. The old record loaded
-     * here is kept, because both the old and the new deployment are passed on to updateJobVersion.
+     * Redeploys one deployment and repoints its running processes at the result. The running
+     * processes are listed before redeploying, so a deployment with none left is not redeployed and
+     * a failure to list them leaves no new deployment behind. The old record loaded here is kept,
+     * because both the old and the new deployment are passed on to updateJobVersion.
      */
     private void updateRunningJob(int deploymentId)
     {
@@ -71,6 +78,25 @@
             return;
         }
 
+        List<WF_Process_t> processes;
+        try
+        {
+            // Only processes of the old deployment that are still running are selected. Finished
+            // processes stay on the deployment they ran on.
+            processes = WF_Process_t.select("DeploymentId = " + deploymentId + " AND " + RUNNING_STATE_CONDITION);
+        }
+        catch (CTEDBException err)
+        {
+        	logger.error("failed to retrieve jobs for deployment id [" + deploymentId + "]", err);
+            return;
+        }
+
+        if (processes.isEmpty())
+        {
+        	logger.trace("no running jobs left for deployment id [" + deploymentId + "], skipping re-deploy");
+            return;
+        }
+
         WF_Deployments_t newDeployment = null;
         try
         {
@@ -79,19 +105,6 @@
         catch (EvFailureException e)
         {
         	logger.error("failed to re-deploy workflow deployment id [" + deploymentId + "]", e);
-            return;
-        }
-
-        List<WF_Process_t> processes;
-        try
-        {
-            // The processes are selected by the old deployment id alone, with no State filter, so
-            // every process of that deployment is moved to the new one.
-            processes = WF_Process_t.select("DeploymentId = " + deploymentId);
-        }
-        catch (CTEDBException err)
-        {
-        	logger.error("failed to retrieve jobs for deployment id [" + deploymentId + "]", err);
             return;
         }
 
